The machine recipe types (crusher, rolling, lithography, hydraulic press, chemical treatment chamber) can only be reached one holder at a time. Any code that wants to treat "all machine recipes" together, such as a recipe viewer, has to name each type and must be updated whenever a machine is added. Each type's identifier is also written out by hand next to its registry path, so the two can drift apart. I want one way to get every machine recipe type this class registers, in a stable order. Each type's identifier should always match its registry path.

Right now each of the five machine recipe types is registered with its own call to RECIPE_TYPES.register. The supplier builds RecipeType.simple from Identifier.fromNamespaceAndPath("electrical_power", ...) with the same path string typed a second time. The doc comment on CRUSHER_TYPE says the identifier is "kept equal" to the registry path. Only manual care keeps it that way, since nothing ties the two strings together. The types are also scattered fields with no grouping. A caller that needs all machine types has to list CRUSHER_TYPE, ROLLING_TYPE, LITHOGRAPHY_TYPE, HYDRAULIC_PRESS_TYPE and CHEMICAL_TREATMENT_CHAMBER_TYPE itself. The recipe viewer integration already filters against these holders one by one, which shows the demand.

Both problems have one cause. Registering a machine type is an inline expression instead of a single step owned by this class. So I want a private helper that takes only the path. It registers the type with an identifier built from that same path and records the returned holder in a private list. I also want a public accessor that resolves the recorded holders into a read-only list of RecipeType values. Routing all five registrations through the helper closes the drift risk, because the path exists once. Any future machine type registered the same way is picked up by the accessor automatically.

I considered a hand-written list of the five holders at the bottom of the class instead. It would give the same accessor, but it repeats the names and is easy to forget when a sixth machine arrives, which is the same kind of duplication I want gone. I also considered pairing each type with its serializer in one call. Serializers here are fixed static objects on the recipe classes, and the hammer_quartz and iron_gear serializers have no type registered in this class. A pairing helper would therefore cover only some of the registrations and make the class less uniform. I leave serializers exactly as they are.

Static initialisation order matters. The helper adds to the list while the holder fields are being initialised, so the list field has to be declared before CRUSHER_TYPE. I put it directly after the two deferred registers and add a comment saying why it sits there. The helper itself is a method, so its position in the file does not matter. I put it with the accessor just above the private constructor.

The generics need care. The helper is declared as <T extends Recipe<?>> and returns DeferredHolder<RecipeType<?>, RecipeType<T>>. That mirrors the bound RecipeType.simple already uses, and it lets each field keep its exact declared type. CRUSHER_TYPE stays DeferredHolder<RecipeType<?>, RecipeType<CrusherRecipe>>, and T is inferred from the assignment. Every existing call such as ModRecipes.ROLLING_TYPE.get() therefore still compiles and still returns RecipeType<RollingRecipe>. The list stores holders as DeferredHolder<RecipeType<?>, ? extends RecipeType<?>>, which accepts each specific holder. This needs a new import for Recipe, plus ArrayList and List from java.util.

Here are two concrete cases. Today ROLLING_TYPE is registered under "rolling" with identifier electrical_power:rolling. Under the helper, registerMachineType("rolling") registers under "rolling" and builds Identifier.fromNamespaceAndPath("electrical_power", "rolling"), which is the same id. So registry contents and recipe JSON type references do not change. After registration, machineTypes() returns the crusher, rolling, lithography, hydraulic_press and chemical_treatment_chamber types in that order. Today there is no such call, and a caller has to collect them field by field.

The accessor resolves holders with get(), so it has the same precondition as reading any holder. The registers must already be attached to the mod event bus and registration must have run, as the class header states. Calling it earlier fails just as CRUSHER_TYPE.get() would, and the doc comment says so. The returned list is built with List.copyOf, so callers cannot change it and the private list is never exposed. The private list is only appended to during class initialisation. The hammer_quartz and iron_gear recipes are deliberately absent, because this class registers no type for them. The doc comment states that as well.

The comment on CRUSHER_TYPE currently says the identifier "is kept equal" to the path. Once the helper builds both from one string, that wording describes a manual discipline that no longer exists. I reword it to say the helper derives the identifier from the path, so electrical_power:crusher still follows. The class header remark that a type and its serializer share one registry path stays true and needs no change.

A test should check that machineTypes() has exactly five entries. Each entry should be identical to the value of the matching holder, in declaration order. Each type's registry key should equal electrical_power plus the path it was registered under. The test should also check that the returned list rejects modification. A second check should confirm that the serializer holders still resolve to the static SERIALIZER objects, to guard against accidental changes there.

@@ -15,8 +15,12 @@
 import BraneFen.recipe.LithographyRecipe;
 import BraneFen.recipe.RollingRecipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -29,12 +33,18 @@
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "electrical_power");
 
     /**
-     * The identifier given to RecipeType.simple names the type and is kept equal to the path
-     * passed to register, here electrical_power:crusher; the other four types follow the same
+     * Holders of every type registered through registerMachineType, in registration order.
+     * Declared before the holders below so it exists when their initialisers add to it.
+     */
+    private static final List<DeferredHolder<RecipeType<?>, ? extends RecipeType<?>>> MACHINE_TYPES = new ArrayList<>();
+
+    /**
+     * registerMachineType builds the identifier given to RecipeType.simple from the same path it
+     * registers under, here electrical_power:crusher; the other four types follow the same
      * pattern.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<CrusherRecipe>> CRUSHER_TYPE =
-            RECIPE_TYPES.register("crusher", () -> RecipeType.simple(Identifier.fromNamespaceAndPath("electrical_power", "crusher")));
+            registerMachineType("crusher");
 
     /**
      * The supplier returns CrusherRecipe.SERIALIZER, so once registration has run, the registry
@@ -44,25 +54,25 @@
             RECIPE_SERIALIZERS.register("crusher", () -> CrusherRecipe.SERIALIZER);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<RollingRecipe>> ROLLING_TYPE =
-            RECIPE_TYPES.register("rolling", () -> RecipeType.simple(Identifier.fromNamespaceAndPath("electrical_power", "rolling")));
+            registerMachineType("rolling");
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<RollingRecipe>> ROLLING_SERIALIZER =
             RECIPE_SERIALIZERS.register("rolling", () -> RollingRecipe.SERIALIZER);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<LithographyRecipe>> LITHOGRAPHY_TYPE =
-            RECIPE_TYPES.register("lithography", () -> RecipeType.simple(Identifier.fromNamespaceAndPath("electrical_power", "lithography")));
+            registerMachineType("lithography");
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<LithographyRecipe>> LITHOGRAPHY_SERIALIZER =
             RECIPE_SERIALIZERS.register("lithography", () -> LithographyRecipe.SERIALIZER);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<HydraulicPressRecipe>> HYDRAULIC_PRESS_TYPE =
-            RECIPE_TYPES.register("hydraulic_press", () -> RecipeType.simple(Identifier.fromNamespaceAndPath("electrical_power", "hydraulic_press")));
+            registerMachineType("hydraulic_press");
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<HydraulicPressRecipe>> HYDRAULIC_PRESS_SERIALIZER =
             RECIPE_SERIALIZERS.register("hydraulic_press", () -> HydraulicPressRecipe.SERIALIZER);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<ChemicalTreatmentChamberRecipe>> CHEMICAL_TREATMENT_CHAMBER_TYPE =
-            RECIPE_TYPES.register("chemical_treatment_chamber", () -> RecipeType.simple(Identifier.fromNamespaceAndPath("electrical_power", "chemical_treatment_chamber")));
+            registerMachineType("chemical_treatment_chamber");
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ChemicalTreatmentChamberRecipe>> CHEMICAL_TREATMENT_CHAMBER_SERIALIZER =
             RECIPE_SERIALIZERS.register("chemical_treatment_chamber", () -> ChemicalTreatmentChamberRecipe.SERIALIZER);
@@ -77,5 +87,25 @@
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<IronGearCraftingRecipe>> IRON_GEAR_SERIALIZER =
             RECIPE_SERIALIZERS.register("iron_gear", () -> IronGearCraftingRecipe.SERIALIZER);
 
+    /**
+     * Returns the machine recipe types registered in this class, in registration order. Types of
+     * serializer-only recipes such as hammer_quartz and iron_gear are not included. Like any
+     * holder here, this must not be called before registration has run. The list is read-only.
+     */
+    public static List<RecipeType<?>> machineTypes() {
+        List<RecipeType<?>> types = new ArrayList<>(MACHINE_TYPES.size());
+        for (DeferredHolder<RecipeType<?>, ? extends RecipeType<?>> holder : MACHINE_TYPES) {
+            types.add(holder.get());
+        }
+        return List.copyOf(types);
+    }
+
+    private static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> registerMachineType(String path) {
+        DeferredHolder<RecipeType<?>, RecipeType<T>> holder =
+                RECIPE_TYPES.register(path, () -> RecipeType.simple(Identifier.fromNamespaceAndPath("electrical_power", path)));
+        MACHINE_TYPES.add(holder);
+        return holder;
+    }
+
     private ModRecipes() {}
 }
